The home feeds are moved by a finger, but the feed tests' base class only ever moves them by telling the pager which page to show. If the controls lying over a page swallowed a vertical drag, a test built on these helpers would not notice. A double tap cannot be made reliably either: the one tap helper stamps each tap with the current clock, so two in a row may overlap. Tests should be able to swipe to the next or previous video and to double-tap a view by touch. Existing helpers must behave as now.

The base class is about swipe feeds, yet nothing in its helper for reaching a video touches the screen. swipeTo finishes with setCurrentItem on the pager, with smooth scrolling off, and then waits for the page to show the description and play. That is a good way to arrive somewhere, but its comment says it swipes the feed, and it does not.

The difference matters because of what lies over each page. The operator view sits on top of the player, and tapOnce exists precisely because something there listens for touches. A layer that listens for taps can also end up keeping a drag to itself, for instance by claiming the gesture on the first down event. A user would then be stuck on one video while every call to setCurrentItem still succeeds.

The second gap is the double tap. The comment on tapOnce says a single tap is confirmed only once the double-tap time has passed, so the touch handling does distinguish the two. There is no helper for the other half of that distinction, and calling tapOnce twice is not a dependable substitute.

The reason is the timestamps. With the clock at 1000, the present tapOnce sends a down at 1000 and an up at 1050, but sending them does not move the clock. If the clock still reads 1000 on a second call, that second down is stamped 1000 again, which is 50 ms before the first up. The platform's gesture detector measures the gap from the first up to the second down and wants it to be short but positive, so it will not see a double tap.

So I want the start time of a tap to be something the caller passes in. I split the body of tapOnce into a private tap at a given time; tapOnce passes the current clock, and the double tap passes the clock and then a later moment. For the same 1000, the single tap still gives 1000 and 1050 at the view's centre. The double tap gives 1000, 1050, 1200 and 1250, because half of the platform's 300 ms double-tap timeout lies between the taps.

I take that gap from ViewConfiguration rather than writing another number. Half the timeout stays clear of both ends of the window the detector accepts, and it follows the platform if the value ever changes. Because the events carry their own times, I do not need to advance the test clock between the taps, and the pending single-tap confirmation has no chance to fire in the middle.

For swiping, I considered making swipeTo itself arrive by touch. I decide against it. It would have to stop on a neighbouring page first, and that page would probably start playing and might count as viewed; there are tests about views that use these feeds. FeedListsTest also relies on swipeTo to reach a named video, and it should go on getting exactly that. So swipeTo keeps its jump, its comment says plainly that no finger is involved, and real swipes become separate helpers.

A swipe goes one page on or one page back, as a user does it. The touch is dispatched to the pager, not to the operator view, because only then does it pass down through the page's layers while the pager has its chance to intercept. Dispatching straight to the controls would skip the very contest I want to exercise. Anything outside the pager that might intercept is not covered, which I accept for a helper about the feed's own pages.

The geometry has to be decisive. On a pager 1000 pixels high, a swipe on goes from 850 to 150, in ten moves of 70 pixels spaced 20 ms apart, with the up at 200 ms after the down; a swipe back runs the other way. The list consumes some of the early movement as touch slop, so a drag of exactly half a page could fall back to where it began. Seventy percent leaves room for that even if the release speed is not taken into account.

Before touching, the swipe waits until there is a video at the target position and the page in front has its controls. With the pager on page 2 of a feed holding three videos, a swipe on aims at 3, which is not there yet; since the feed loads more as its end nears, waiting is fairer than failing at once. On page 0 a swipe back aims at -1, which never becomes valid, so the wait names the missing video instead of sending a drag that could mean something else, such as a refresh.

Afterwards it waits for three things: the pager's current item is the target, its scroll state is idle, and the page shows that video's description while playing. The idle part is needed because the current item can change while the page is still settling, and a second swipe begun then would catch a moving page. The description is read from the feed's data before the drag, so a pager that stays put or lands elsewhere cannot satisfy the wait by accident.

The shown-and-playing condition is the same one swipeTo ends with, so I move it into one private method that both use. It still requires a player, that the player is playing, and that the controls show the description, in that order; nothing is loosened. Asking for the description does mean a swiped-to video needs one. The short videos published through this class have it, and swipeTo already depends on it.

All events go through one small method that obtains, dispatches and then recycles them. The present tapOnce never returns its two events to the pool, which was harmless, but a swipe sends twelve. Recycling also matches how the platform treats delivered events, so code that wrongly held on to one would misbehave here as it would on a device. I expect FeedFirstFrameTest, which taps a bar through tapOnce, to see the same two events at the same point and times.

The tests worth writing on top of this are a swipe on and back between two published videos, asserting that each one's controls come up, and a double tap on the controls next to the existing single-tap case, asserting that playback is not toggled as by one tap, if that is the intended behaviour. It still has to be checked that the test environment's animation clock lets a released drag settle within the wait, and that no subclass already has a clashing helper under the same name.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,23 @@
 /**
  * The home tab's swipe feeds (follow, recommend, folk artist: VideoSlideBrowserFragment pages of
  * MainHomeFragment): videos published through the app's own services, and the feed page in
- * front with its operator view.
+ * front with its operator view. A video is reached by setting the feed's pager (swipeTo) or, one
+ * page at a time, by a finger's drag over the page (swipeOn, swipeBack).
  */
 public abstract class FeedTestBase extends SignedInTestBase {
+
+    /** How long the finger of a tap stays down. */
+    private static final long TAP_MS = 50;
+
+    /** A drag's moves between its down and its up, and the time from one to the next. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MS = 20;
+
+    /**
+     * The part of the pager's height a swipe leaves free at either end: the rest is well over
+     * half a page, so that the page turns even without the speed of a fling.
+     */
+    private static final float SWIPE_MARGIN = 0.15f;
 
     /** Publishes a short video as the current account (ShortVideoService, as the publish screen does). */
     protected static void publishShort(String description) {
@@ -102,11 +117,41 @@
 
     /** A single tap on the view as a touch (down, then up), confirmed once the double-tap time has passed. */
     static void tapOnce(View view) {
-        long now = SystemClock.uptimeMillis();
+        tapAt(view, SystemClock.uptimeMillis());
+    }
+
+    /** A double tap on the view as touches: the second tap begins within the double-tap time of the first. */
+    static void tapTwice(View view) {
+        long first = SystemClock.uptimeMillis();
+        tapAt(view, first);
+        tapAt(view, first + TAP_MS + ViewConfiguration.getDoubleTapTimeout() / 2);
+    }
+
+    /** A tap on the view's middle whose finger goes down at the time. */
+    private static void tapAt(View view, long down) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(view, MotionEvent.ACTION_UP, down, down + TAP_MS, x, y);
+    }
+
+    /** A finger put down halfway across the view at one height, moved evenly to another and lifted there. */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            send(view, MotionEvent.ACTION_MOVE, down, down + i * DRAG_MOVE_MS, x, y);
+        }
+        send(view, MotionEvent.ACTION_UP, down, down + DRAG_MOVES * DRAG_MOVE_MS, x, toY);
+    }
+
+    /** Dispatches one touch event to the view and recycles it, as the platform does with its own. */
+    private static void send(View view, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static TestVideoAdapter2 videos(VideoSlideBrowserFragment feed) {
@@ -121,9 +166,10 @@
     }
 
     /**
-     * Swipes the feed on (the feed loads more as its end nears) until the video with this
+     * Moves the feed on (the feed loads more as its end nears) until the video with this
      * description is in it, then to that video, and waits until its page shows the description
-     * and plays; its controls.
+     * and plays; its controls. This sets the pager, with no finger on the page: for a swipe by
+     * touch see swipeOn and swipeBack.
      */
     static VideoOperatorView swipeTo(VideoSlideBrowserFragment feed, String description) {
         await("the video in the feed", () -> {
@@ -133,9 +179,47 @@
             return indexOf(feed, description) >= 0;
         });
         pager(feed).setCurrentItem(indexOf(feed, description), false);
-        await("the video shown and playing", () -> player(feed) != null && player(feed).isPlaying()
-                && showsText(controls(feed), description));
+        await("the video shown and playing", () -> showsPlaying(feed, description));
         return controls(feed);
+    }
+
+    /** Swipes up over the page in front, to the next video, and waits until that one plays; its controls. */
+    static VideoOperatorView swipeOn(VideoSlideBrowserFragment feed) {
+        return swipeBy(feed, 1);
+    }
+
+    /** Swipes down over the page in front, to the previous video, and waits until that one plays; its controls. */
+    static VideoOperatorView swipeBack(VideoSlideBrowserFragment feed) {
+        return swipeBy(feed, -1);
+    }
+
+    /**
+     * Drags the feed one page on (1) or back (-1). The touch goes to the pager, so that it passes
+     * through the page's controls as a finger's does, and the pager has come to rest at the end.
+     */
+    private static VideoOperatorView swipeBy(VideoSlideBrowserFragment feed, int step) {
+        ViewPager2 pager = pager(feed);
+        int target = pager.getCurrentItem() + step;
+        await("a video to swipe to at " + target, () -> target >= 0
+                && target < videos(feed).getItemCount() && controls(feed) != null);
+        String description = videos(feed).getData().get(target).getDescription();
+        float top = pager.getHeight() * SWIPE_MARGIN;
+        float bottom = pager.getHeight() - top;
+        if (step > 0) {
+            drag(pager, bottom, top);
+        } else {
+            drag(pager, top, bottom);
+        }
+        await("the swiped-to video shown and playing", () -> pager.getCurrentItem() == target
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && showsPlaying(feed, description));
+        return controls(feed);
+    }
+
+    /** Whether the page in front plays its video and shows the description. */
+    private static boolean showsPlaying(VideoSlideBrowserFragment feed, String description) {
+        DkVideoView player = player(feed);
+        return player != null && player.isPlaying() && showsText(controls(feed), description);
     }
 
     static int indexOf(VideoSlideBrowserFragment feed, String description) {
